Rules with a fixed result type or the known operand type can choose how the nullable flag of the result is calculated. Comparison rules cannot: comparisonResult() always applies ANY, so an operator that copes with null operands and always answers true or false is still inferred as nullable. Let comparison rules state a NullableCalcStrategy too. An unsafe comparator should still make the result nullable, except under NEVER, which must hold unconditionally. The three kinds of evaluator should also stop each assembling their result descriptor separately. Everything that existing rules infer today must stay the same.

An evaluator here answers two questions about an operator: which type its result has, and whether that result can be null. For the known operand type and for a fixed type, the second answer is configurable, because both classes take a NullableCalcStrategy in a constructor and keep it in a field. ComparisonResult is the odd one out. It has no constructor and no field, and it passes NullableCalcStrategy.ANY to calcNullable as a literal inside evaluateFor.

That literal is right for ordinary comparisons, where a null operand leaves nothing to compare. It is wrong for a comparison that defines an answer for null, such as an equality that treats two nulls as equal. Such an operator always returns true or false, yet the only comparison evaluator available reports its Boolean as nullable as soon as one operand is nullable. Whoever consumes the inferred type then probably has to allow for a null that cannot occur.

One might reach for fixedType(Boolean.class, strategy) instead, since the type is fixed anyway. That loses the second half of what ComparisonResult does. When no operand makes the result nullable, it still asks ExpressionOperatorEvalHelper.hasUnsafeComparator about the first known operand type and turns the flag on if the answer is yes. A rule built on fixedType would silently drop that check, so the strategy has to arrive in the comparison evaluator itself.

So I want comparisonResult to accept a strategy, exactly as knownOperandType does, with the no-argument form continuing to mean ANY. The rules configuration already uses comparisonResult() without arguments and passes ALWAYS to the other two factories, so the argument follows a convention that rule authors know. No existing rule has to move.

The awkward question is how the strategy and the comparator check combine. With ANY the answer is given by today's code: the operands decide first, and the comparator is consulted only if they leave the flag false. ALL should work the same way, since it only changes how operand flags are weighed and says nothing about the comparator. With ALWAYS the flag is already true, so the comparator never needs to be asked.

NEVER is different. If the comparator check still ran after it, a rule that says NEVER could produce a nullable result, which contradicts the plain meaning of the word. A rule author who picks NEVER vouches for the operator, including how it deals with operand types whose comparator is unsafe. I therefore return false for NEVER before anything else is looked at, and I document that exception on the factory, because it is the one combination a reader could reasonably guess the other way.

Adding a field and two constructors to ComparisonResult would give all three classes the same strategy field, the same assignment and the same closing step of computing a flag and building an ExpressionTypeDescriptor. I prefer to pull that into an abstract base, AbstractResult, at the moment the third copy would appear. It holds the strategy, computes the flag in isNullableFor, and builds the descriptor in describe. Subclasses are left with the decision that really distinguishes them, the type, and the comparison additionally refines isNullableFor.

I considered making the base do everything, with a hook that returns the type and a shared null check that yields DESCRIPTOR_FOR_UNKNOWN_TYPE. That is a little shorter, but it would also change what a fixed type of null leads to, since today that null goes straight into the ExpressionTypeDescriptor constructor. The unknown type is a concern of KnownOperandTypeResult only, so its early return stays there and describe passes on whatever type it is given.

Making ComparisonResult a subclass of FixedTypeResult with Boolean.class is the other tempting shape. It would work, but it ties the comparison to a class that exists for rules naming an arbitrary type, and KnownOperandTypeResult would still carry its own copy of the flag and descriptor handling. A common parent serves all three evenly.

Take a comparison whose first operand is nullable and whose second is not. Today calcNullable with ANY gives true, the comparator branch is skipped, and the result is Boolean with nullable true. Afterwards comparisonResult() takes the same path: the strategy is not NEVER, the inherited isNullableFor gives true, the || stops there, and the descriptor is again Boolean with nullable true. Built with NEVER, the same operands give Boolean with nullable false, which cannot be expressed today without giving up the comparator check elsewhere.

Now take two non-nullable operands whose type has an unsafe comparator. Today the flag starts as false, hasUnsafeComparator returns true, and the result is nullable. The no-argument form still gives true, and so does ALL, because neither strategy finds a nullable operand and the comparator then decides. NEVER gives false. If the comparator is safe instead, ANY and ALL both give false, as ANY does today.

The first known operand type may be null when nothing is known about the operands. Today that null goes to hasUnsafeComparator unchanged, and I keep it that way, with the comment that says so moved along to the new spot. Whether the helper tolerates it has to be checked there, but nothing about that call changes for existing rules. A null strategy is not treated specially either: it is not equal to NEVER, so it reaches calcNullable just as it does for the other evaluators.

For the two other evaluators the outcome is meant to be identical. A known Long operand next to a nullable one still gives Long with nullable true under the default ANY, since describe makes the same calcNullable call with the same stored strategy and hands the result to the same constructor. The order of work is unchanged too: in KnownOperandTypeResult the unknown descriptor is returned before any flag is computed.

A test should pin the comparison as a small table: each of the four strategies against no, one and all operands nullable, once with a safe and once with an unsafe comparator. The rows that matter most are NEVER with an unsafe comparator, which must be non-nullable, and ALL with one nullable operand, which must follow the comparator alone. Beside it, the no-argument form should match ANY in every row, and a known operand evaluator without any known type should still return DESCRIPTOR_FOR_UNKNOWN_TYPE, even with ALWAYS.

@@ -34,11 +34,23 @@
     }
 
     /**
+     * The result is nullable if any operand is nullable or if the comparator is unsafe.
      *
      * @return the evaluator being created
      */
     public static OTIRule.IRuleResultEvaluator comparisonResult() {
         return new ComparisonResult();
+    }
+
+    /**
+     * An unsafe comparator makes the result nullable as well, except with NullableCalcStrategy.NEVER.
+     *
+     * @param nullableCalcStrategy
+     *                               the strategy to apply for calculating the nullable flag
+     * @return the evaluator being created
+     */
+    public static OTIRule.IRuleResultEvaluator comparisonResult(final NullableCalcStrategy nullableCalcStrategy) {
+        return new ComparisonResult(nullableCalcStrategy);
     }
 
     /**
@@ -100,11 +112,49 @@
     }
 
     /**
+     * Common part of all evaluators. Subclasses decide on the result type, the nullable flag follows
+     * the configured strategy unless a subclass refines it.
+     */
+    private abstract static class AbstractResult implements OTIRule.IRuleResultEvaluator {
+        protected final NullableCalcStrategy nullableCalcStrategy;
+
+        /**
+         *
+         * @param nullableCalcStrategy
+         *                            the strategy to determine the nullable flag for the result
+         */
+        protected AbstractResult(final NullableCalcStrategy nullableCalcStrategy) {
+            this.nullableCalcStrategy = nullableCalcStrategy;
+        }
+
+        /**
+         *
+         * @param operatorDescriptor
+         *                            the operator whose result is evaluated
+         * @return true if the result of the operator may be null
+         */
+        protected boolean isNullableFor(final OTIOperatorDescriptor operatorDescriptor) {
+            return calcNullable(operatorDescriptor, this.nullableCalcStrategy);
+        }
+
+        /**
+         *
+         * @param resultType
+         *                            the result type the subclass decided on
+         * @param operatorDescriptor
+         *                            the operator whose result is evaluated
+         * @return the descriptor combining the result type with the nullable flag
+         */
+        protected final IExpressionTypeDescriptor describe(final Class<?> resultType, final OTIOperatorDescriptor operatorDescriptor) {
+            return new ExpressionTypeDescriptor(resultType, isNullableFor(operatorDescriptor));
+        }
+    }
+
+    /**
      * The result type follows the operands, so Long + Long yields Long and BigDecimal * BigDecimal
      * yields BigDecimal.
      */
-    private static class KnownOperandTypeResult implements OTIRule.IRuleResultEvaluator {
-        private final NullableCalcStrategy nullableCalcStrategy;
+    private static class KnownOperandTypeResult extends AbstractResult {
 
         /**
          *  Default constructor delegates with NullableCalcStrategy.ANY.
@@ -119,7 +169,7 @@
          *                            the strategy to determine the nullable flag for the result
          */
         public KnownOperandTypeResult(final NullableCalcStrategy nullableCalcStrategy) {
-            this.nullableCalcStrategy = nullableCalcStrategy;
+            super(nullableCalcStrategy);
         }
 
         /** {@inheritDoc}
@@ -136,28 +186,52 @@
                 return ExpressionTypeDescriptor.DESCRIPTOR_FOR_UNKNOWN_TYPE;
             }
 
-            final boolean nullable =
-                calcNullable(operatorDescriptor, this.nullableCalcStrategy);
-            return new ExpressionTypeDescriptor(knownOperandType, nullable);
-        }
-    }
-
-    private static class ComparisonResult implements OTIRule.IRuleResultEvaluator {
+            return describe(knownOperandType, operatorDescriptor);
+        }
+    }
+
+    /**
+     * A comparison always yields Boolean. Besides the configured strategy, an unsafe comparator can
+     * make the result nullable.
+     */
+    private static class ComparisonResult extends AbstractResult {
+
+        /**
+         *  Default constructor delegates with NullableCalcStrategy.ANY.
+         */
+        public ComparisonResult() {
+            this(NullableCalcStrategy.ANY);
+        }
+
+        /**
+         *
+         * @param nullableCalcStrategy
+         *                            the strategy to determine the nullable flag for the result
+         */
+        public ComparisonResult(final NullableCalcStrategy nullableCalcStrategy) {
+            super(nullableCalcStrategy);
+        }
 
         @Override
         public IExpressionTypeDescriptor evaluateFor(final OTIOperatorDescriptor operatorDescriptor) {
-            // A comparison always yields Boolean. It is nullable if any operand is nullable.
-            boolean nullable = calcNullable(operatorDescriptor, NullableCalcStrategy.ANY);
-
-            // The comparator check matters only while the result is still non-nullable. Here |= on
-            // false acts as plain assignment. The first known operand type may be null at this
-            // point and is passed on unchanged.
-            if (!nullable) {
-                nullable |=
-                    ExpressionOperatorEvalHelper.hasUnsafeComparator(operatorDescriptor.getFirstKnownOperandType());
+            return describe(Boolean.class, operatorDescriptor);
+        }
+
+        /** {@inheritDoc}
+         *
+         * Adds the comparator check to the configured strategy.
+         */
+        @Override
+        protected boolean isNullableFor(final OTIOperatorDescriptor operatorDescriptor) {
+            // NEVER is a promise of the rule and holds for unsafe comparators, too.
+            if (this.nullableCalcStrategy == NullableCalcStrategy.NEVER) {
+                return false;
             }
 
-            return new ExpressionTypeDescriptor(Boolean.class, nullable);
+            // The comparator check matters only while the result is still non-nullable. The first
+            // known operand type may be null at this point and is passed on unchanged.
+            return super.isNullableFor(operatorDescriptor)
+                || ExpressionOperatorEvalHelper.hasUnsafeComparator(operatorDescriptor.getFirstKnownOperandType());
         }
     }
 
@@ -165,9 +239,8 @@
      * The type never depends on the operands; only the nullable flag does, through the configured
      * strategy.
      */
-    private static class FixedTypeResult implements OTIRule.IRuleResultEvaluator {
+    private static class FixedTypeResult extends AbstractResult {
         private final Class<?> resultType;
-        private final NullableCalcStrategy nullableCalcStrategy;
 
         /**
          *
@@ -186,8 +259,8 @@
          *                               strategy for calculating the nullable flag
          */
         public FixedTypeResult(final Class<?> resultType, final NullableCalcStrategy nullableCalcStrategy) {
+            super(nullableCalcStrategy);
             this.resultType = resultType;
-            this.nullableCalcStrategy = nullableCalcStrategy;
         }
 
         /** {@inheritDoc}
@@ -196,8 +269,7 @@
          */
         @Override
         public IExpressionTypeDescriptor evaluateFor(final OTIOperatorDescriptor operatorDescriptor) {
-            final boolean nullable = calcNullable(operatorDescriptor, this.nullableCalcStrategy);
-            return new ExpressionTypeDescriptor(this.resultType, nullable);
+            return describe(this.resultType, operatorDescriptor);
         }
     }
 
